In the comics curtain, the "all" action of the authors card always opens the author list, even when the comics has a single author, so the reader lands on a list with one entry. Translators already behave better: a lone translator opens directly. Authors should follow the same rule, opening the only author straight away and keeping the list for two or more. Translator clicks must stay as they are.

The authors card is built when `comics.authors` is not empty, and its `onAllClick` unconditionally calls `curtainMultiCardApi.onPersonListClick(comics, PersonType.AUTHOR)`. The translator handler passed to `comics.toInformation` is more careful: it checks `comics.translators.size > 1`, opens the list only in that case, and otherwise calls `onPersonClick` with the first translator. So the two person blocks of one curtain answer the same kind of click differently, and the author side costs the reader an extra step whenever there is nothing to choose from.

I could copy the `if` into the authors block, but then the threshold would live in two places and could drift apart again. I prefer a small private helper, `openSingleOrList`, that holds the size check and takes two callbacks, one for the single entry and one for the list. Making it generic over the list element means it needs no knowledge of the person model and no new import. Marking it `inline` is enough to avoid extra lambda objects for such a short function. The API calls stay at the call sites, so it remains obvious there which `PersonType` each list is opened with.

Take a comics whose authors are just A. Today the "all" click calls `onPersonListClick(comics, PersonType.AUTHOR)`; with the new lines it calls `onPersonClick(A)`. With authors A and B, the size is 2, so both the present and the new lines call `onPersonListClick(comics, PersonType.AUTHOR)`. For translators nothing changes: one translator T still gives `onPersonClick(T)`, and two still give the list with `PersonType.TRANSLATOR`.

An empty list needs a thought, because the helper calls `first()` when the size is not above 1. For authors this cannot happen, since the card is built only after `isNotEmpty()` passes, and the handler uses that same `authors` value. For translators the present `else` branch already calls `first()`, so the behaviour on an empty list is the same as now; the handler is probably attached only when there is a translator to show. I state the non-empty expectation in the helper's KDoc instead of silently ignoring the click. One thing to check is that `onPersonClick` accepts an author as well as a translator, which is probably so because both go through the same person list call. The comment above the authors block also has to change, as it says the button always opens the list.

`FullCurtainComics` and the signature of `toItemList` keep their shape, so `OpenAuthorListAction`, which holds a `FullCurtainComics`, is unaffected by this. A test should build the list with a fake `CurtainMultiCardApi`, invoke the authors card's `onAllClick`, and pin down that one author reaches `onPersonClick` with that author and no list call, while two authors reach only `onPersonListClick`. The same pair of cases for the translator handler would guard the shared helper.

@@ -109,15 +109,20 @@
         ) {
             CardItem.RateInformation(it)
         }
-        // Authors show only with at least one entry; the all button opens the author list for this
-        // comics.
+        // Authors show only with at least one entry; the all button opens the only author directly
+        // and the author list for this comics when there are more.
         checkItem(
             comics.authors,
             { it.isNotEmpty() }
         ) { authors ->
             CardItem.Authors(
                 authors.toIconsListItemUi(
-                    onAllClick = { curtainMultiCardApi.onPersonListClick(comics, PersonType.AUTHOR) },
+                    onAllClick = {
+                        authors.openSingleOrList(
+                            onSingle = { author -> curtainMultiCardApi.onPersonClick(author) },
+                            onList = { curtainMultiCardApi.onPersonListClick(comics, PersonType.AUTHOR) },
+                        )
+                    },
                     transformItem = PersonToIconItem(curtainMultiCardApi),
                 )
             )
@@ -231,11 +236,10 @@
             comics.toInformation {
                 // With two or more translators the click opens the translator list; with exactly
                 // one it opens that translator directly.
-                if (comics.translators.size > 1) {
-                    curtainMultiCardApi.onPersonListClick(comics, PersonType.TRANSLATOR)
-                } else {
-                    curtainMultiCardApi.onPersonClick(comics.translators.first())
-                }
+                comics.translators.openSingleOrList(
+                    onSingle = { translator -> curtainMultiCardApi.onPersonClick(translator) },
+                    onList = { curtainMultiCardApi.onPersonListClick(comics, PersonType.TRANSLATOR) },
+                )
             },
             { it.isNotEmpty() }
         ) {
@@ -243,3 +247,18 @@
         }
     }
 }
+
+/**
+ * Calls [onList] when there are two or more entries, otherwise passes the only entry to
+ * [onSingle]. The list must not be empty.
+ */
+private inline fun <T> List<T>.openSingleOrList(
+    onSingle: (T) -> Unit,
+    onList: () -> Unit,
+) {
+    if (size > 1) {
+        onList()
+    } else {
+        onSingle(first())
+    }
+}
